The tests for the round bar with a hexagonal bore only check the metric length-from-weight result through a reopened favourite, and that check uses a 1000 kg weight. The imperial weight-from-size case is never checked, and neither is the shared text in the length mode. A favourite saved in the ordinary weight mode is never reopened either. Each mode and unit system should be checked directly with small, hand-worked numbers, so that a slip in one of the two formulas or conversions shows up as a failing case.

Today the suite has one shared setup, steelPipe. It picks Steel and types D 20, S 10, length 1000, price 2.5 and quantity 2 in weight-from-size mode. There is also one imperial test, which goes the other way and derives a length from a weight in lbs. The grid of mode against unit system is therefore only half filled. Metric weight is checked, imperial length is checked, and the other two corners are reached only sideways or not at all.

The metric length-from-weight corner shows up only inside the favourite test. There the typed 1000 is reinterpreted as kilograms after the mode switch, and the reopened screen shows "559.81 m". That checks one very large value, and only after a save and reopen. The price and quantity totals in that mode are never checked on a live screen, so a metric slip in the length branch could hide behind the favourite plumbing. I want a direct test with a realistic weight.

I am adding a second setup beside steelPipe so the length-mode cases do not repeat their typing. It picks Steel, switches to LENGTH_FROM_WEIGHT before typing anything, and then gives D 20, S 10, weight 2, price 1.111 and quantity 2. Switching first matters. The favourite test shows that switching after typing keeps the value and merely relabels it, and I want the setup to read as a pipe that was entered as a weight from the start. Doing the switch inside the helper, rather than in each test, keeps the two length-mode tests identical in their input.

The numbers are worked by hand. The section is π·400/4 − (√3/2)·100 = 314.159 − 86.603 = 227.557 mm², and steel at 7.85 g/cm³ gives 0.0017863 kg per mm. For 2 kg that is 1119.62 mm, which is 1.11962 m. The existing imperial test shows results kept to three decimals with trailing zeros dropped ("1.5496 ft" becomes "1.55 ft"), so this shows as "1.12 m". Twice that is 2.23924 m, shown as "2.239 m". The cost follows the given weight, as the imperial comment says: 2 × 1.111 = 2.222, so "2.22 USD", and the total is 4.444, so "4.44 USD". I chose the price 1.111 so that neither cost ends in a zero. The suite never shows whether costs keep a trailing zero, and I do not want the new tests to depend on that. For the same reason I keep every total under a thousand, away from the thousands separator that the shared text uses for lengths.

The missing imperial weight-from-size case is the second new test. It sets units to 1 before opening, as the imperial length test does, and leaves the mode alone. It types D 1, S 0.5 (inches), length 2, price 1.5 and quantity 2. The existing comment gives the section at those sizes as 367.03 mm². The length is probably read in feet, since that mode's results come out in feet. So 2 ft is 609.6 mm, and 367.025 × 609.6 × 7.85 / 10⁶ = 1.7563 kg, which is 3.8721 lbs, shown as "3.872 lbs". As a cross-check, the imperial length test turns 3 lbs into 1.5496 ft, which is 1.936 lbs per foot. Two feet then give 3.872 lbs, so the two imperial tests agree. At 1.5 USD per pound one piece costs 5.808, "5.81 USD". Two pieces are 7.744168 lbs, "7.744 lbs", and 11.616, "11.62 USD".

Sharing is only checked in weight mode, where the results line reads ": 1.786 kg". In length mode the same share path has to write lengths, and nothing pins that down. The new sharing case builds on the length-mode setup. It checks that the header still names the shape and Steel, that D and s are still listed, and that the result lines carry ": 1.12 m" and " x 2: 2.239 m". I leave the weight line alone because I do not know the exact label the share text gives to the typed weight. Asserting a guess there would make the test fragile without adding coverage.

The favourite test covers only a favourite saved after a mode switch. A favourite saved in the plain weight mode is the common case, and it is never reopened. The new case saves straight from steelPipe and checks the single saved entry, its name and activityId 8. It reopens the favourite and expects D 20, S 10, the length 1000 and the weight result "1.786 kg". The saved favourite from length mode stores cType 1, so I expect the weight mode to store 0. I pin that as well, because a favourite that reopens in the wrong mode would silently turn the length into a weight.

I considered extending the material edit test to check that the result recalculates with density 8. That would give 227.557 × 8 / 1000 = 1.8205 kg. The existing comment says only that the editor stores the new density and that material() reads it back. Whether the open screen recalculates at once is not established, so I leave that test as it is rather than guess at its behaviour.

I also considered a bore too large for the bar, with S above D·√3/2. That is a real edge for this shape, but nothing in the suite shows what the screen prints for an impossible section. An assertion there would be invented, so it waits until that behaviour is decided.

Edge cases the new inputs avoid on purpose: no value rounds to a trailing zero in a cost, no total reaches four digits, and quantity stays at 2. Keeping quantity at 2 means TOTALS_TITLE reads "x 2" exactly as in the existing test. Every expected string is reached by the same formatting rule that the current assertions already exercise.

The comments move with the code. The file header describes the new setup next to steelPipe and lists its inputs in order. The class javadoc adds that at D 20 and S 10 the section is 227.557 mm², a metre of steel weighing 1.786 kg. That figure is the base that most of the worked numbers in the test comments start from, so stating it once keeps those comments short.

None of this changes existing tests or their expectations. The footer and premium test is untouched. The imperial length test, the favourite test and the share test keep every assertion they have. The new helper is private and adds nothing that other classes could depend on.

What the new cases pin down, taken together: the metric length branch on a live screen with costs and totals, the imperial weight branch with inch and foot inputs, the share text in length mode, and the save and reopen of a weight-mode favourite. Each corner of the mode and unit grid now has a direct test.

@@ -3,7 +3,9 @@
  * main screen, fills the inputs through PipeScreenTest's view constants, and reads back the
  * formatted results, shared text, saved favourite, material edit and ad footer. steelPipe is the
  * common setup: it picks Steel, then types D 20, S 10, length 1000, price 2.5 and quantity 2, in
- * that order. It returns the live screen so a test can keep clicking on it.
+ * that order. It returns the live screen so a test can keep clicking on it. steelPipeFromWeight
+ * is the same pipe in the length from weight mode: it switches the mode before typing, then gives
+ * D 20, S 10, weight 2, price 1.111 and quantity 2.
  */
 package pl.obvorio.materialweight.ui.pipe;
 
@@ -24,7 +26,8 @@
 
 /**
  * The round bar with a hexagonal bore: D outside, S across the bore's flats; area π·D²/4 − (√3/2)·S².
- * Steel is 7.85 g/cm³.
+ * Steel is 7.85 g/cm³. At D 20 and S 10 the section is 227.557 mm², so a metre of steel weighs
+ * 1.786 kg.
  */
 public class RoundHexagonPipeActivityTest extends PipeScreenTest {
     private static final int TILE = 18;
@@ -36,6 +39,18 @@
         type(screen, P2, "10");
         type(screen, LENGTH_OR_WEIGHT, "1000");
         type(screen, PRICE, "2.5");
+        type(screen, QUANTITY, "2");
+        return screen;
+    }
+
+    private RoundHexagonPipeActivity steelPipeFromWeight() {
+        RoundHexagonPipeActivity screen = openFromMain(TILE);
+        pick(screen, "Steel");
+        click(screen, LENGTH_FROM_WEIGHT);
+        type(screen, P1, "20");
+        type(screen, P2, "10");
+        type(screen, LENGTH_OR_WEIGHT, "2");
+        type(screen, PRICE, "1.111");
         type(screen, QUANTITY, "2");
         return screen;
     }
@@ -49,6 +64,19 @@
         assertEquals("x 2", text(screen, TOTALS_TITLE));
         assertEquals("3.573 kg", text(screen, ALL));
         assertEquals("8.93 USD", text(screen, ALL_COST));
+    }
+
+    @Test
+    public void lengthFromWeight() {
+        RoundHexagonPipeActivity screen = steelPipeFromWeight();
+        // 2 kg / (227.557 mm² · 7.85 / 10⁶ kg/mm) = 1119.62 mm, shown as 1.12 m. The cost is the
+        // given 2 kg times 1.111, which is 2.222.
+        assertEquals("kg", text(screen, WEIGHT_UNIT));
+        assertEquals("1.12 m", text(screen, ONE));
+        assertEquals("2.22 USD", text(screen, ONE_COST));
+        assertEquals("x 2", text(screen, TOTALS_TITLE));
+        assertEquals("2.239 m", text(screen, ALL));
+        assertEquals("4.44 USD", text(screen, ALL_COST));
     }
 
     @Test
@@ -75,6 +103,26 @@
     }
 
     @Test
+    public void weightFromSizesInImperialUnits() {
+        // D and S are read in inches and the length in feet; the weight comes out in lbs.
+        App.prefs.setUnits(1);
+        RoundHexagonPipeActivity screen = openFromMain(TILE);
+        pick(screen, "Steel");
+        type(screen, P1, "1");
+        type(screen, P2, "0.5");
+        type(screen, LENGTH_OR_WEIGHT, "2");
+        type(screen, PRICE, "1.5");
+        type(screen, QUANTITY, "2");
+        // 367.03 mm² · 609.6 mm · 7.85 / 10⁶ = 1.756 kg = 3.872 lbs; at 1.5 USD/lb 5.81 USD.
+        // This matches the 1.936 lbs per foot behind the imperial length test.
+        assertEquals("3.872 lbs", text(screen, ONE));
+        assertEquals("5.81 USD", text(screen, ONE_COST));
+        assertEquals("x 2", text(screen, TOTALS_TITLE));
+        assertEquals("7.744 lbs", text(screen, ALL));
+        assertEquals("11.62 USD", text(screen, ALL_COST));
+    }
+
+    @Test
     public void sharesTheResult() {
         String text = shared(steelPipe());
         // The first line names the shape and the material. Sizes follow with thousands separators,
@@ -83,6 +131,16 @@
         assertTrue(text, text.contains("D: 20 mm\ns: 10 mm\nLength: 1,000 mm\n"));
         assertTrue(text, text.contains(": 1.786 kg\n"));
         assertTrue(text, text.contains(" x 2: 3.573 kg\n"));
+    }
+
+    @Test
+    public void sharesTheLengthResult() {
+        String text = shared(steelPipeFromWeight());
+        // In the length from weight mode the results are lengths, and the sizes are still listed.
+        assertTrue(text, text.startsWith("Round pipe with hexagon bore, Steel\n"));
+        assertTrue(text, text.contains("D: 20 mm\ns: 10 mm\n"));
+        assertTrue(text, text.contains(": 1.12 m\n"));
+        assertTrue(text, text.contains(" x 2: 2.239 m\n"));
     }
 
     @Test
@@ -108,6 +166,25 @@
     }
 
     @Test
+    public void savesAWeightFavouriteAndReopensIt() {
+        // Without a mode switch the typed 1000 stays a length in mm, and the reopened screen
+        // repeats the weight result.
+        RoundHexagonPipeActivity screen = steelPipe();
+        String name = addFavourite(screen);
+        List<Favorite> saved = favourites(screen);
+        assertEquals(1, saved.size());
+        assertEquals(name, saved.get(0).name);
+        assertEquals(8, saved.get(0).activityId);
+        assertEquals(0, saved.get(0).cType);
+
+        RoundHexagonPipeActivity reopened = openNewestFavourite();
+        assertEquals("20", text(reopened, P1));
+        assertEquals("10", text(reopened, P2));
+        assertEquals("1000", text(reopened, LENGTH_OR_WEIGHT));
+        assertEquals("1.786 kg", text(reopened, ONE));
+    }
+
+    @Test
     public void editsTheMaterial() {
         RoundHexagonPipeActivity screen = steelPipe();
         // Setting the density to 8 through the editor keeps the material name and writes the new
